Reading a vendor response fails on status text that only differs in case or spacing from what the code expects. A record whose status is "failed" or " Failed " throws today, even though it plainly means FAILED. Vendors do not all send the exact upper-case constant, so such replies are lost. Status matching should ignore letter case and surrounding whitespace. When a status truly matches nothing, the error should list the accepted values. Other applications need the same status handling, so it should be available to them as a public method of the class.

The GenericRecord constructor turns the status field into an enum with `VendorResponseStatus.valueOf(getSafeStringValue(record.get("status")))`. The comment above that line already points out the weakness. `valueOf` takes only the exact constant name, so "FAILED" works and "failed" throws IllegalArgumentException. The status comes from whatever a vendor wrote, not from our own enum, so a difference in case or a stray space is enough to reject the whole response. The message from `valueOf` then names only the bad constant and says nothing about which values would have worked.

What I want is a forgiving lookup. The incoming text is trimmed and then compared to each `VendorResponseStatus` constant's `name()` with `equalsIgnoreCase`. I put this in a public static method, `parseStatus(String)`, on `VendorResponse`. The constructor calls it, and any other code that receives raw status text from a vendor can use the same rule. That avoids a second, slightly different copy of the matching logic somewhere else.

I considered keeping `valueOf` and feeding it `value.trim().toUpperCase(...)`. That needs a Locale, because upper-casing in a Turkish default locale turns "i" into a dotted capital I, and then "failed" would still miss. `equalsIgnoreCase` compares character by character and does not depend on the locale. It also leaves the original text untouched, so the error message can quote exactly what arrived. Looping over `values()` costs nothing worth measuring for an enum of this size.

Unknown text still ends in IllegalArgumentException, the same type as today. Only the message changes. It quotes the received value and appends `Arrays.toString(VendorResponseStatus.values())`, which lists the accepted constants. That is the one thing a caller would notice besides the looser matching, and it needs a `java.util.Arrays` import.

For a missing status I want no change. `getSafeStringValue` probably returns null for an absent field. Today that null goes into `valueOf`, which throws NullPointerException. In the new method `value.trim()` on a null also throws NullPointerException, so the exception type stays the same and I do not add a separate branch for it. The javadoc names only the IllegalArgumentException case for unknown text.

Two examples. A record with status "failed": today `valueOf("failed")` throws IllegalArgumentException. With the change, `"failed".trim()` is "failed", it matches `FAILED.name()` ignoring case, and the constructor sets `status` to FAILED. A record with status "nonsense": today it throws IllegalArgumentException from `valueOf`. It still throws IllegalArgumentException, now with the message "Unknown VendorResponse status 'nonsense', expected one of [...]" followed by the constants. Text that is already exact, such as "FAILED", resolves to the same constant as before.

Writing is not affected. `getGenericRecord` still passes `this.getStatus()` through `getGenericEnum`, so it writes the canonical constant. A response read as " Failed " goes back out in the enum's own spelling, which is the normal form for the schema. The builder and the copy constructor work with the enum directly and do not need to change.

The comment above the status line in the GenericRecord constructor becomes false, so I replace it with one that describes the tolerant match. The file's header comment, which explains how the class rebuilds itself from a GenericRecord, gets a sentence saying the status text is matched regardless of case and surrounding whitespace.

Tests for `parseStatus` should cover these cases:
- "FAILED", "failed" and "  Failed\t" all give FAILED.
- An unknown word throws IllegalArgumentException whose message contains both the input and the constant list.
- A null input throws NullPointerException.
- Building `VendorResponse` from a GenericRecord with a lower-case status succeeds.
- Writing that response back gives the upper-case enum symbol.

@@ -1,13 +1,15 @@
 /*
  * Records a vendor's reply about one notification: its UUID, receive time, status, the
  * notification it refers to, and detail and error text. It rebuilds itself from an Avro
- * GenericRecord, decoding the nested notification through NotificationReference. It writes back
- * with the id as a string and the time as epoch milliseconds.
+ * GenericRecord, decoding the nested notification through NotificationReference. The status text
+ * is matched to a VendorResponseStatus regardless of letter case and surrounding whitespace. It
+ * writes back with the id as a string and the time as epoch milliseconds.
  */
 package com.quabelor.messaging.schema.vendorresponses.v1;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -48,9 +50,9 @@
 
     public VendorResponse(GenericRecord record) {
         this.id = getSafeUUIDValue(record.get("id"));
-        // valueOf needs the exact constant name: "FAILED" maps to FAILED, but "failed" throws
-        // IllegalArgumentException.
-        this.status = VendorResponseStatus.valueOf(getSafeStringValue(record.get("status")));
+        // Vendors do not always send the exact constant name, so "FAILED", "failed" and " Failed "
+        // all map to FAILED; text naming no constant still throws IllegalArgumentException.
+        this.status = parseStatus(getSafeStringValue(record.get("status")));
         // A missing notification sub-record reaches NotificationReference as null and throws
         // NullPointerException in its @NonNull check.
         this.notification = new NotificationReference((GenericRecord) record.get("notification"));
@@ -58,6 +60,23 @@
         this.detail = getSafeStringValue(record.get("detail"));
         this.errorCode = getSafeStringValue(record.get("errorCode"));
         this.errorMessage = getSafeStringValue(record.get("errorMessage"));
+    }
+
+    /**
+     * Resolves a status as written by a vendor. Surrounding whitespace is ignored and the match
+     * does not depend on letter case, so "failed", " Failed " and "FAILED" all give FAILED.
+     *
+     * @throws IllegalArgumentException if the text names no VendorResponseStatus
+     */
+    public static VendorResponseStatus parseStatus(String value) {
+        String normalized = value.trim();
+        for (VendorResponseStatus candidate : VendorResponseStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown VendorResponse status '" + value
+                + "', expected one of " + Arrays.toString(VendorResponseStatus.values()));
     }
 
     @Override
